The ride model that is sent as a partial PATCH body gives no clue what it will actually send or what it quietly assumes. Money values are kept as free text and later parsed by the screens, but a value that is not a number goes unnoticed until something fails. A passenger count of zero or less is sent without comment, and a missing on-demand flag silently reads as false. Rides should report these cases in the log, and there should be a way to log which fields a ride will send, without its values.

The class is a plain Gson model. Every field is a reference type and stays null until a setter runs, and Gson leaves null fields out of the JSON. That is the whole mechanism behind sending a new Ride as a partial PATCH body. The header comment and the field comments say so plainly. Nothing in the class records or reports anything, and every decision it makes about a value is silent.

There are three places where silence hides something a maintainer would want to know. The first is money. The amount, calculatedAmount and couponDiscount fields are stored as whatever text the caller hands over, and the comment says nothing here parses them. Callers do parse them, though. The order summary screen calls Double.valueOf on getAmount() and divides by 100, and the summary fragment builds couponDiscount from mDiscount.toString(). If a setter receives "12,50" or an empty string, the model stores it, the PATCH sends it, and the failure shows up somewhere else, either as a NumberFormatException on a screen or as a rejection from the backend, with nothing tying it back to the value that was set.

The second is the passenger count. setPassengerCount takes a primitive int and boxes it, and the comment points out that any int, 0 included, makes the field appear in the JSON. Sending zero or a negative count is almost certainly a caller bug, but the model passes it on without a word.

The third is getOnDemand. It turns a null onDemand into false, which is the right call for OrderFragment's check, but it means "never set" and "set to false" look the same from outside. When the on-demand path is not taken and it should have been, there is no way to tell which of the two happened.

Beyond those three, when a PATCH goes wrong the most useful question is which fields the body actually carried. Today the only way to answer it is to serialize the ride and read the JSON. That puts every value into the log, including the note and the flight number, which do not belong there.

I am keeping the change to diagnostics only. No stored value changes, no getter returns anything different, and nothing throws. For the logging itself I use java.util.logging. The file imports nothing today, and pulling the platform's Android logging class into a Gson model would tie the model to the device runtime for no gain. The standard logger works in unit tests as well as on the device. One private static Logger named after the class is enough.

For money, each of setAmount, setCalculatedAmount and setCouponDiscount calls a small private checker with the field name and the text. A null value is skipped, since null simply means "not sent". Otherwise the checker builds a BigDecimal from the trimmed text. If that throws NumberFormatException, it logs a warning naming the field and quoting the text. The text is stored unchanged either way, so the PATCH body is exactly what it is today.

I prefer BigDecimal to Double.valueOf because Double accepts "NaN", "Infinity" and a trailing type suffix, none of which are sensible money, while BigDecimal accepts ordinary decimal text such as "0", "1250" or "12.50". Trimming first matches what Double.valueOf tolerates, so padded numbers that callers can parse do not trigger a warning.

This check runs only through the setters. Gson fills parsed rides by reflection, so money text from the backend is not checked. That is acceptable, because the point is to catch what the app itself is about to send. The field comment currently says nothing here parses the money fields, which would become false, so I reword it. It will say that nothing here rounds or converts them, and that the setters only try to read the text as a number in order to log a bad value.

In setPassengerCount I log a warning when the count is below 1, giving the value and noting that it is still sent. The assignment stays as it is, and I extend the comment so it mentions the warning.

In getOnDemand I log at FINE level when onDemand is null, then return the same expression as today. FINE is off by default, so the frequent calls from the order screen cost almost nothing and stay quiet until someone turns that level on. The method comment gains a sentence about the fallback being logged.

Finally I add a public describeSetFields method. It returns the names of this class's own fields that are non-null, in declaration order, in the form Ride{name, name}, and leaves the values out. It covers all twenty-three fields, driver and vehicle included, because a parsed ride may carry them. Fields inherited from Model are probably few, but I cannot vouch for how they are serialized, so the comment limits the method to this class's fields. A small addIfSet helper keeps the list readable, and the string is built with a StringBuilder loop rather than String.join, so it does not depend on a newer Android API level. No existing name changes, and nothing the Kotlin property syntax maps onto gains or loses a setter.

Here are two concrete cases. Take a fresh Ride where the caller sets currency to "EUR", calculatedAmount to "0" and flightNumber to "AB123". Today nothing is logged. Afterwards nothing is logged either, because "0" parses, and describeSetFields returns "Ride{calculatedAmount, currency, flightNumber}". If instead setAmount("12,50") is called, today the text is stored silently. Afterwards it is still stored as "12,50", and a warning reads: Ride amount is not a number: "12,50". Calling getOnDemand on that same ride returns false in both cases, and afterwards it also logs "Ride onDemand was never set; reading it as false" at FINE. setPassengerCount(0) stores 0 in both cases and now warns that the count is below 1.

A test should pin down several things. describeSetFields on a new Ride returns "Ride{}". Setting onDemand to false makes "onDemand" appear in the list, since the boxed false is not null. Money setters store text such as "12,50" unchanged while a captured handler on the class's logger sees exactly one WARNING record. setAmount(null) produces no record. getOnDemand still returns false when the flag is unset and true after setOnDemand(true).

@@ -6,13 +6,22 @@
  */
 package com.peldafen.passenger.data.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * One taxi ride of an order, stored in the "rides" collection. A new Ride is also sent as a
  * partial PATCH body, so every field stays null until it is set and Gson leaves it out.
  */
 public class Ride extends Model {
-    /**
-     * Money fields are kept as the text the JSON carries; nothing here parses or rounds them.
+    private static final Logger LOG = Logger.getLogger(Ride.class.getName());
+
+    /**
+     * Money fields are kept as the text the JSON carries; nothing here rounds or converts them.
+     * The money setters only try to read the text as a number so that a value callers would fail
+     * to parse is reported in the log; the text is stored unchanged either way.
      */
     private String amount;
     private String calculatedAmount;
@@ -111,9 +120,13 @@
     }
 
     /**
-     * An unset flag reads as false (not on demand).
+     * An unset flag reads as false (not on demand); that fallback is logged at FINE level so an
+     * unset flag can be told apart from one set to false.
      */
     public boolean getOnDemand() {
+        if (onDemand == null) {
+            LOG.fine("Ride onDemand was never set; reading it as false");
+        }
         // Null-safe unboxing: returning onDemand directly would throw NullPointerException when
         // the field was never set.
         return onDemand != null && onDemand;
@@ -152,10 +165,12 @@
     }
 
     public void setAmount(String amount) {
+        checkMoneyText("amount", amount);
         this.amount = amount;
     }
 
     public void setCalculatedAmount(String calculatedAmount) {
+        checkMoneyText("calculatedAmount", calculatedAmount);
         this.calculatedAmount = calculatedAmount;
     }
 
@@ -164,6 +179,7 @@
     }
 
     public void setCouponDiscount(String couponDiscount) {
+        checkMoneyText("couponDiscount", couponDiscount);
         this.couponDiscount = couponDiscount;
     }
 
@@ -216,9 +232,13 @@
     }
 
     /**
-     * Same as setOnDemand: any int, 0 included, makes the field appear in the JSON.
+     * Same as setOnDemand: any int, 0 included, makes the field appear in the JSON. A count below
+     * 1 is still stored and sent, but a warning is logged.
      */
     public void setPassengerCount(int passengerCount) {
+        if (passengerCount < 1) {
+            LOG.warning("Ride passengerCount set to " + passengerCount + "; it is sent as is");
+        }
         this.passengerCount = passengerCount;
     }
 
@@ -241,4 +261,65 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Names, for the log, this class's own fields that are set and so appear in the JSON when the
+     * ride is sent, in declaration order, e.g. "Ride{currency, flightNumber}". Values are left out
+     * so that notes and flight numbers stay out of the log.
+     */
+    public String describeSetFields() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "amount", amount);
+        addIfSet(names, "calculatedAmount", calculatedAmount);
+        addIfSet(names, "companyId", companyId);
+        addIfSet(names, "couponDiscount", couponDiscount);
+        addIfSet(names, "couponId", couponId);
+        addIfSet(names, "currency", currency);
+        addIfSet(names, "departure", departure);
+        addIfSet(names, "destination", destination);
+        addIfSet(names, "driver", driver);
+        addIfSet(names, "flightNumber", flightNumber);
+        addIfSet(names, "foreignDispatchId", foreignDispatchId);
+        addIfSet(names, "foreignId", foreignId);
+        addIfSet(names, "note", note);
+        addIfSet(names, "onDemand", onDemand);
+        addIfSet(names, "order", order);
+        addIfSet(names, "orderId", orderId);
+        addIfSet(names, "passengerCount", passengerCount);
+        addIfSet(names, "paymentMethod", paymentMethod);
+        addIfSet(names, "paymentTrigger", paymentTrigger);
+        addIfSet(names, "requestedDate", requestedDate);
+        addIfSet(names, "status", status);
+        addIfSet(names, "vehicle", vehicle);
+        addIfSet(names, "vehicleType", vehicleType);
+        StringBuilder sb = new StringBuilder("Ride{");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs a warning when money text cannot be read as a decimal number; null means "not sent"
+     * and is not checked. The text itself is never changed.
+     */
+    private static void checkMoneyText(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Ride " + field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
